The HMAC entry point only accepts HMAC-SHA1 and HMAC-SHA256. Every other type code is rejected with -4201, so callers cannot get HMAC-SHA384 or HMAC-SHA512 even though the platform provides both.

The hand-built HMAC used for an empty key already maps SHA-384 and SHA-512 names. However, it always pads to 64 bytes, which is the wrong block size for those digests. Enabling them as things stand would give wrong results for empty keys.

Add HMAC-SHA384 and HMAC-SHA512 as type codes 4 and 5. Both the keyed path and the empty-key path must give correct results. The existing types must keep their current behaviour.

Today `mac` checks data, then key, then type. It lets through only `MAC_HMAC_SHA256` and `MAC_HMAC_SHA1`, picks the name "HmacSHA1" or "HmacSHA256" with a ternary, and hands it to `hmac`. `hmac` uses the JCE `Mac` when the key has bytes. For an empty key it falls back to `hmacPadded`, because `SecretKeySpec` refuses a zero-length key. Any other type byte returns -4201.

`hmacPadded` maps the Mac name to a digest name by substring. It already recognises SHA384 and SHA512, as well as SHA256, SHA1 and MD5. After that it uses two literal 64-byte tables of 0x36 and 0x5C and a hard-coded `localKeyLen` of 64.

The mapping half looks ready for the larger digests, but the padding half is not. HMAC pads the key to the hash function's block size. That size is 64 bytes for MD5, SHA-1 and SHA-256, but 128 bytes for SHA-384 and SHA-512. So if someone widened the type check in `mac` and nothing else, the keyed path would be right, because the JCE knows the block sizes. The empty-key path, however, would produce a value that is not HMAC-SHA384 or HMAC-SHA512 at all. That is why the task cannot be a one-line change to the ternary.

First, the type codes. The existing HMAC codes are 0x02 and 0x03, so I take 0x04 for SHA-384 and 0x05 for SHA-512 as the next values. Both currently end in -4201, so no caller can depend on them doing anything else. Whether these values line up with the digest codes that `CryptoHelper.digestData` uses for the same hashes still has to be checked. The HMAC constants were probably numbered alongside `DIGEST_SHA1` and `DIGEST_SHA256`, and keeping the two sets consistent would be kind to callers.

To turn the type byte into a Mac name, I write a small switch helper, `getMacName`, in the same shape as `getCipherName`: a `string` local set in each case, with `break`s. One deliberate difference is the default. `getCipherName` falls back to AES for an unknown code. Here an unknown code must still be rejected, so the default is null, and `mac` turns null into -4201. This keeps the error code the same for every code that is rejected today apart from 4 and 5.

It also keeps the order of checks. Data is still checked first (-4205), then key (-4203), then type (-4201), so a call with both data and key null still reports -4205, as the doc comment on `mac` says. I extend that doc comment to list which codes select which digest.

For the padded path, I considered doubling the literal tables to 128 bytes and slicing them by block size. That would leave 256 bytes' worth of hex in the file to express "one byte value, repeated". The literals add nothing. With an empty key, the key padded with zeros and XORed with 0x36 or 0x5C is just that byte repeated over the block. So I build both pads with `Arrays.fill` at the length returned by a new `hmacBlockSize` helper. That needs `java.util.Arrays` imported.

`hmacBlockSize` takes the mapped digest name. It returns 128 for "SHA-384" and "SHA-512" and 64 for everything else. "Everything else" covers SHA-1, SHA-256, MD5, and any name the mapping passes through unchanged. For those unmapped names, 64 is exactly what the code assumes today, so their behaviour does not move.

`localKeyLen` now comes from this helper instead of the constant 64. It is declared before the pads so they can be sized from it. The rest of the function already uses `localKeyLen` everywhere: the copy into `keyPadded`, the size of `stage1`, the opad copy into `stage2`, and the offset of `res1`. So those lines stay as they are.

Let me check the existing types stay bit-for-bit identical. For `MAC_HMAC_SHA256` with an empty key and 10 data bytes, the name maps to "SHA-256" and the block size is 64. Both pads are 64 copies of 0x36 and 0x5C, exactly what the literal tables held. Stage one hashes 74 bytes to 32. Stage two hashes the 64 opad bytes plus those 32, 96 bytes in all, to a 32-byte result, as the comment above that code already says. SHA-1 takes the same path with a 20-byte inner hash, so the empty-key results for codes 2 and 3 do not change.

Now the new behaviour. `mac((byte) 0x05, ten bytes, empty key)` today returns -4201. Afterwards it maps to "HmacSHA512", reaches `hmacPadded`, and becomes "SHA-512" with a block size of 128. Stage one hashes 128 + 10 = 138 bytes to 64. Stage two hashes 128 + 64 = 192 bytes to the 64-byte result, with code 0. Had only the type check been widened, the same call would have hashed 74 and then 128 bytes with 64-byte pads, returning a well-formed 64-byte array with the wrong value. That silent wrongness is the failure I most want to avoid. I extend the comment in `hmacPadded` with the SHA-512 figures next to the SHA-256 ones.

With a non-empty key the path is simpler. `mac((byte) 0x04, data, sixteen bytes)` today returns -4201. Afterwards it goes through `Mac.getInstance("HmacSHA384")` with a `SecretKeySpec` over the 16 bytes and returns 48 bytes with code 0. The standard JCE provider supplies both "HmacSHA384" and "HmacSHA512", so no new dependency appears. If a provider lacked them, the existing catch in `mac` would still return -4299.

`hmac` itself needs no change. It already passes any name through, and `key.length` as `keyLen` still decides between the JCE and the padded path. `hash` is untouched; it keeps routing only SHA-1 and SHA-256 to the JCE and everything else to `CryptoHelper`. The class header comment currently describes `mac` only in terms of the empty-key switch. I update it to name the four digests and state the two block sizes, so it stays accurate about how the hand-built HMAC pads.

A test should pin down several things. Codes 2 and 3 must give the same bytes as before, both with a real key and with an empty key; capturing today's outputs first makes this a direct comparison. Code 4 with a key must return 48 bytes and code 5 must return 64, matching a direct `Mac` computation under the same names. For the empty-key path with codes 4 and 5, the result should equal an independent H(opad ‖ H(ipad ‖ data)) built with `MessageDigest` and 128-byte pads. That checks the block size, not just the output length. Codes 1 and 6, and something like 0x7F, must still return -4201. A null data with an unknown type must still return -4205, confirming the check order survived.

@@ -4,8 +4,10 @@
  * algorithm code and a padding code, and passes every other algorithm code to CryptoHelper. hash
  * splits the same way: the JCE handles SHA-1 and SHA-256, and CryptoHelper handles the other
  * digest codes. All JCE transformations use NoPadding, so ECB and CBC input must be whole blocks.
- * mac switches to a hand-built HMAC when the key is empty, because SecretKeySpec rejects a
- * zero-length key.
+ * mac computes HMAC over SHA-1, SHA-256, SHA-384 and SHA-512 and switches to a hand-built HMAC
+ * when the key is empty, because SecretKeySpec rejects a zero-length key. The hand-built HMAC
+ * pads to the digest's block size: 64 bytes for MD5, SHA-1 and SHA-256, 128 bytes for SHA-384
+ * and SHA-512.
  */
 package app.crypto;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -196,7 +199,17 @@
 		}
 	}
 	
-	// HMAC with an empty key: H(opad || H(ipad || data)).
+	/**
+	 * HMAC block size in bytes of a digest named as hmacPadded maps it: 128 for SHA-384 and
+	 * SHA-512, 64 for SHA-1, SHA-256, MD5 and any name left unmapped.
+	 */
+	private static int hmacBlockSize(String digestName) {
+		if (digestName.equals("SHA-384") || digestName.equals("SHA-512"))
+			return 128;
+		return 64;
+	}
+	
+	// HMAC with an empty key: H(opad || H(ipad || data)), both pads as long as the digest's block.
 	private static byte[] hmacPadded(String algName, byte[] data) throws NoSuchAlgorithmException {
 		// Maps the Mac name to a digest name by substring, for example HmacSHA256 to SHA-256. A
 		// name that matches none is passed on unchanged.
@@ -211,27 +224,22 @@
 		else if (algName.contains("MD5"))
 			algName = "MD5";
 		
-		byte[] ipad = new byte[]{
-			0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36,
-			0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36,
-			0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36,
-			0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36
-		};
-		
-		byte[] opad = new byte[]{
-			0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C,
-			0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C,
-			0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C,
-			0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C, 0x5C,
-		};
-		
-		int localKeyLen = 64;
+		// An empty key padded with zeros to the block size and XORed with 0x36 and 0x5C leaves
+		// just the pad bytes, so both pads are one byte value repeated over the block.
+		int localKeyLen = hmacBlockSize(algName);
+		
+		byte[] ipad = new byte[localKeyLen];
+		Arrays.fill(ipad, (byte) 0x36);
+		
+		byte[] opad = new byte[localKeyLen];
+		Arrays.fill(opad, (byte) 0x5C);
 		
 		byte[] keyPadded = new byte[localKeyLen];
 		System.arraycopy(ipad, 0, keyPadded, 0, localKeyLen);
 		
 		// With SHA-256 and 10 data bytes, 74 bytes are hashed to 32, then the 64 opad bytes plus
-		// those 32, 96 bytes in all, are hashed to the 32-byte result.
+		// those 32, 96 bytes in all, are hashed to the 32-byte result. With SHA-512 the pads are
+		// 128 bytes: 138 bytes are hashed to 64, then 192 bytes are hashed to the 64-byte result.
 		byte[] stage1 = new byte[localKeyLen + data.length];
 		System.arraycopy(keyPadded, 0, stage1, 0, localKeyLen);
 		System.arraycopy(data, 0, stage1, localKeyLen, data.length);
@@ -271,10 +279,37 @@
 	
 	final static int MAC_HMAC_SHA1 = 0x02;
 	final static int MAC_HMAC_SHA256 = 0x03;
+	final static int MAC_HMAC_SHA384 = 0x04;
+	final static int MAC_HMAC_SHA512 = 0x05;
+	
+	/**
+	 * Returns the JCE Mac name for an HMAC type, or null for a type that is not supported.
+	 */
+	private static String getMacName(byte hmacType) {
+		String string;
+		switch (hmacType) {
+			case MAC_HMAC_SHA1:
+				string = "HmacSHA1";
+				break;
+			case MAC_HMAC_SHA256:
+				string = "HmacSHA256";
+				break;
+			case MAC_HMAC_SHA384:
+				string = "HmacSHA384";
+				break;
+			case MAC_HMAC_SHA512:
+				string = "HmacSHA512";
+				break;
+			default:
+				string = null;
+		}
+		return string;
+	}
 	
 	/**
 	 * The checks run in order data, key, type, so a call with both data and key null reports
-	 * -4205. An empty key is accepted and goes down the padded HMAC path.
+	 * -4205. An empty key is accepted and goes down the padded HMAC path. Types 2, 3, 4 and 5
+	 * select HMAC over SHA-1, SHA-256, SHA-384 and SHA-512; any other type reports -4201.
 	 */
 	public static CryptoResult mac(byte hmacType, byte[] data, byte[] key) {
 		if (data == null)
@@ -283,10 +318,10 @@
 		if (key == null)
 			return new CryptoResult(-4203);
 		
-		if (!(hmacType == MAC_HMAC_SHA256 || hmacType == MAC_HMAC_SHA1))
+		String hmacTypeString = getMacName(hmacType);
+		if (hmacTypeString == null)
 			return new CryptoResult(-4201);
 		
-		String hmacTypeString = hmacType == MAC_HMAC_SHA1 ? "HmacSHA1" : "HmacSHA256";
 		byte[] result;
 		
 		try {
